The Fast Blast test only covers a run whose attack count beats the stored best score. Nothing checks the opposite case. If a lower count still lit the best-score badge, or overwrote the stored best score with a worse value, no test would fail. The reconnect check is also narrow: hi-hat and snare scores are requested again when the device comes back, just as the toms are, but only the toms' figure is verified afterwards. Both gaps need closing so that losing a player's real best score, or doubling pad figures, is caught.

The existing test sets up a stored best score of 1500 through the first pad value. It has the device hold an attack count of 2048, feeds pad scores for hi-hat, snare and the three toms, and starts the FastBlast gate. It then walks from the running screen to the result screen. There it asserts that the count is shown, that bestScoreImage is visible, and that bestScore.bin now starts with 2048. Every check in that flow assumes the new count wins. The logic that decides whether a count is a new best is therefore tested from one side only.

A result screen that always shows the badge would pass this test. So would code that always writes the current count into the first slot of bestScore.bin. The same goes for code that compares the wrong way round, or that treats any count other than the best as a new best. Each of these silently destroys a player's record. That is the real weakness here, and it needs a case of its own.

I want a second test that mirrors the first, with a count below 1500. The count arrives through deviceHolds(0x3C, 0x04, 0, 0, 16, 0), and the comment says that gives 2048. That fits 7-bit bytes, with the fifth value weighted by 128, so 16 × 128 = 2048. Under the same reading, 8 in that position gives 1024. That value is probably right, and it has a useful shape. The running screen should then show "1" in text_hit_value4_1000 and "4" in text_hit_value4_1. Both are digit views the existing test already reads, so the new case also confirms the encoding I am relying on.

After Stop and SUBMODE 3, the new case asserts three things. The result screen shows "1024". bestScoreImage is not visible. bestScore.bin, if it exists, still reads "1500,0,0,0,0,0,0,0,0,0,".

I am deliberately not asserting whether the file exists. A correct implementation might skip the write when nothing changed, or rewrite the same values, and I have not checked which one this one does. Forbidding either would be testing an accident. What matters is that 1500 is never replaced by 1024.

For the badge I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, for the same reason. Finally, returning to SUBMODE 2 must bring back FastBlastEndFragment with "1500" still shown as the best score. This catches a screen that picks up the last count instead of the best.

Both tests need the same three Stop messages, so I pull them into one constant. Then the new case can assert the exact sequence instead of ignoring what tap returns. The existing assertion keeps checking the same three strings in the same order. The comment describing them moves onto the constant, and the line in the first test is shortened so it stays true. This needs java.util.List and assertNotEquals imported.

The second gap is the reconnect step. After unplug and plugIn, the scores are asked for again. The test only confirms that TomVal stays "0123" rather than growing to "0246". The hi-hat and snare values arrive in the same round of requests. If the result screen accumulated them, hihatVal would become "1400" instead of "0700", and snareVal "1800" instead of "0900". So after the reconnect I also assert "0700" and "0900". These values are the ones already asserted before the unplug, so the check only tightens what the test already expects.

Concretely, in the present test, a count of 2048 against 1500 gives "2048" on the result screen, a visible badge, and "2048,0,…" in the file. All of these stay asserted. In the new case, 1024 against 1500 should give "1024", no visible badge, and the file, if present, unchanged at "1500,…". After the result, the running screen should show "1500" as the best again.

A count exactly equal to the best is a further edge. I do not add it, because nothing in these lines says whether a tie counts as a new best, and I would be guessing at the wanted behaviour. The new test sets the timer index and pad values itself, the same way the first one does, so it does not depend on test order.

@@ -1,6 +1,7 @@
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static java.util.Arrays.asList;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,12 @@
 
     @Rule
     public final Dtx402Rule device = new Dtx402Rule();
+
+    /**
+     * What Stop sends, in this order. The screen changes only when the device reports SUBMODE 3.
+     */
+    private static final List<String> STOP_MESSAGES = asList("F0 43 10 7F 1D 01 7B 00 04 00 00 00 00 F7",
+            "F0 43 10 7F 1D 01 67 00 00 00 01 F7", "F0 43 10 7F 1D 01 67 00 00 00 00 F7");
 
     /**
      * Looks the view up in the whole activity, not only in the shown fragment as
@@ -67,11 +75,7 @@
         // in the units.
         assertEquals("2", text(activity, R.id.text_hit_value4_1000));
         assertEquals("8", text(activity, R.id.text_hit_value4_1));
-        // Stop sends these three messages in this order. The screen changes only when the device
-        // reports SUBMODE 3.
-        assertEquals(asList("F0 43 10 7F 1D 01 7B 00 04 00 00 00 00 F7",
-                        "F0 43 10 7F 1D 01 67 00 00 00 01 F7", "F0 43 10 7F 1D 01 67 00 00 00 00 F7"),
-                tap(activity, R.id.stop_button));
+        assertEquals(STOP_MESSAGES, tap(activity, R.id.stop_button));
 
         fromDevice(0x7B, 0x00, 3);   // SUBMODE result
         assertTrue(screen(activity) instanceof FastBlastScoreFragment);
@@ -87,6 +91,9 @@
         // Still "0123", not "0246": the scores asked for again after reconnecting are not added to
         // the earlier sum.
         assertEquals("0123", text(activity, R.id.TomVal));
+        // Hi-hat and snare are asked for again too and must not be added up either.
+        assertEquals("0700", text(activity, R.id.hihatVal));
+        assertEquals("0900", text(activity, R.id.snareVal));
         File best = new File(activity.getFilesDir(), "bestScore.bin");
         // One comma-ended value for each of the ten pad values. Only the first changed, from 1500
         // to 2048.
@@ -95,4 +102,35 @@
         fromDevice(0x7B, 0x00, 2);   // SUBMODE running again
         assertTrue(screen(activity) instanceof FastBlastEndFragment);
     }
+
+    @Test
+    public void lowerCountKeepsBestScore() throws Exception {
+        SessionState.getInstance().setFastBlastTimerIndex(0);   // timer off
+        // Stored best score 1500 again, but the attack count 1024 stays below it.
+        SessionState.getInstance().setPadValues(new int[] {1500, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        idle();
+        deviceHolds(0x3C, 0x04, 0, 0, 8, 0);   // attack count 1024
+        DTXTrainingModeActivity activity = start(SessionState.GateType.FastBlast);
+
+        assertTrue(screen(activity) instanceof FastBlastEndFragment);
+        assertEquals("1500", text(activity, R.id.text_best_score_value));
+        assertEquals("1", text(activity, R.id.text_hit_value4_1000));
+        assertEquals("4", text(activity, R.id.text_hit_value4_1));
+        assertEquals(STOP_MESSAGES, tap(activity, R.id.stop_button));
+
+        fromDevice(0x7B, 0x00, 3);   // SUBMODE result
+        assertTrue(screen(activity) instanceof FastBlastScoreFragment);
+        assertEquals("1024", text(activity, R.id.text_hit_value));
+        // No new best score: the badge stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bestScoreImage).getVisibility());
+        File best = new File(activity.getFilesDir(), "bestScore.bin");
+        // Whether or not the file is written again, the stored best score must not drop to 1024.
+        if (best.exists()) {
+            assertEquals("1500,0,0,0,0,0,0,0,0,0,", new String(Files.readAllBytes(best.toPath())));
+        }
+
+        fromDevice(0x7B, 0x00, 2);   // SUBMODE running again
+        assertTrue(screen(activity) instanceof FastBlastEndFragment);
+        assertEquals("1500", text(activity, R.id.text_best_score_value));
+    }
 }
